Every survey update on the well depth renderer silently forces the datum back to 0 when its code does not suit the well's location. That means code 2 for an offshore well, and codes 1 or 3 for any other. In the cached and HDF5 variants, that 0 is also written into the project's per-wellbore datum store. There is no way to keep a chosen datum, for instance while the well's location data is still being corrected. The renderer should offer a per-instance switch that turns this automatic reset off. The default stays exactly as today.

All three `initDetumData` variants end their location handling the same way. After the water depth is set, they compare the renderer's current datum code against the location. For an offshore well, code 2 becomes 0. For anything else, codes 1 and 3 become 0. The two variants that work against the active project also call `activeProject.setWellBoreDatum(wellboreID, 0)` whenever they reset. The caller-supplied variant changes only the renderer. Nothing lets the caller opt out of this. Anyone who sets a datum on the renderer and then calls `updateSurvey` may get 0 back without notice.

The persistence makes this worse than a display quirk. In the no-argument and HDF5 variants, the reset goes into the project store first. Then `activeProject.getWellBoreDatum(wellboreID)` is read back and replaces the renderer's datum. A single update with a mis-tagged location therefore leaves a 0 in the project for that wellbore, and every later update picks that 0 up again. If a well's location text is wrong, the user's datum is overwritten and stored before they have any chance to fix the location.

What I want is an instance-level boolean, on by default, that says whether these resets happen. I'll call it `autoResetDatum` and expose it through `setAutoResetDatum(boolean)` and `isAutoResetDatum()`. Users have to call it by that name, so the accessor names matter. With it on, behaviour is exactly today's. With it off, the renderer's datum code is left alone whatever the location, and no reset is written into the project.

The reset rule is currently copied three times, with small differences: two copies write to the project and one does not. Wrapping each of the three copies in another condition would work. But it would keep three copies of the same rule and add a fourth condition to each, which is the kind of drift that already makes the three versions hard to compare. I prefer one private helper, `resetDatumForLocation(boolean isOffshore, PetraBytes_Project project, String wellboreID)`. It checks the switch, decides whether the current code is unsuitable for the location, sets 0, and writes to the project only when a project is passed. The two project-backed variants pass `activeProject` and `wellboreID`. The caller-supplied variant passes null for both, which keeps its "nothing is written to the project" promise by construction.

Moving the reset out of the two branches means the `if (isOffshore)` block now only sets water depth, and the else block only sets water depth to 0. The helper call comes right after the if/else. The order of effects is the same as before: water depth is set first, then the datum is possibly reset. In the project-backed variants, the reset still happens before the stored datum is read back. `isOffshore` is already a local in all three methods, so the helper gets exactly the value the branches used.

Inside the helper, the unsuitable test is `isOffshore ? datum == 2 : (datum == 1 || datum == 3)`. That matches the present branches exactly. Offshore with code 1 or 3 stays as it is, and non-offshore with code 2 stays as it is. The value written is the literal 0, passed to `setWellBoreDatum` the same way the methods pass it today. I read `getDatum()` once into a local. The old code called it up to twice in the else-if chain, but nothing in between changes it, so the result is the same.

I considered a constructor argument instead of a setter. The renderer is created in several places with the no-argument or the two-flag constructor, and `DynamicUnitAndWellMDTVDRenderer` extends this class. A setter reaches all of those without new constructor overloads, and the subclass inherits it automatically. A static, global switch would be simpler to flip, but it would leak between plots. One chart panel's choice should not change another's, so the field stays per instance.

Example one is an offshore well with the renderer's datum at 2, updated through the no-argument `updateSurvey`, with nothing stored for the wellbore beforehand. Today the datum becomes 0, 0 is written for the wellbore, the read-back finds 0, and the renderer ends at 0. With the switch on, the helper produces the same result. With it off, the datum stays 2 and nothing is written. The read-back finds null, so the renderer keeps 2.

Example two is the caller-supplied variant with an onshore location and datum 3. Today the result is 0, and the switch left on gives the same. With it off, the renderer keeps 3. In both cases the names passed in are still set afterwards, as before.

There is one edge case worth stating in the setter's documentation. Switching the reset off does not stop the project's stored datum from overriding the renderer's in the cached and HDF5 variants. That read-back is untouched. It also does not undo a 0 that an earlier update with the switch on already wrote. A caller who turns the switch off after such an update will still see 0 until the stored value changes. I think that is correct: the project store is the user's saved choice, and this option only controls whether the renderer rewrites it, not whether it is honoured.

The null-info early return is unchanged, and so is the missing-well-ID message. The helper runs only past the point where the info and location were already used. A null location still fails on `equalsIgnoreCase` before the helper is reached, exactly as now. Handling that is a separate concern and not part of this option.

Comments need adjusting where they would become false. The no-argument method's Javadoc says datum resets are written to the project first; they now are only while automatic reset is on. The caller-supplied method's Javadoc says the renderer's datum stays unless a reset applies; it should add that the switch must be on. The inline comments that described the offshore and onshore reset rules move to the helper call. The comment in the HDF5 variant saying its resets and override behave as in the no-argument version stays true, so I keep it above the call.

Existing callers keep working unchanged. The compare-result chart panel, the plot manager, the plot utilities and the spline renderer call `updateSurvey()` or `updateSurvey(hdffile)` and never touch the new switch, so they get the default-on behaviour. The existing datum test builds a renderer with `(true, true)` and calls the caller-supplied `initDetumData` with offshore and onshore info. Its expectations are unaffected, because the flag defaults to true.

A test should pin down both sides. With defaults, offshore info and datum 2 should give 0, and onshore info with datum 1 or 3 should give 0. This guards the refactor into the helper. After `setAutoResetDatum(false)`, the same inputs should leave 2, 1 and 3 in place. It should also check that offshore with datum 1 and onshore with datum 2 stay unchanged in both modes, since the helper's condition must not widen the rule. Finally, `isAutoResetDatum()` should report true on a fresh renderer.

@@ -40,6 +40,49 @@
     public Well_MDTVDGapRenderer(boolean lines, boolean shapes) {
         super(lines, shapes);
     }
+
+    /**
+     * Whether datum codes that do not suit the well's location are reset to 0 on each update.
+     */
+    private boolean autoResetDatum = true;
+
+    /**
+     * Switches the automatic datum reset on or off. With it off, the updates keep the renderer's
+     * datum code whatever the well's location and write no reset into the project; a datum the
+     * project already stores for the wellbore still replaces the renderer's in the cached and
+     * HDF5 file variants.
+     */
+    public void setAutoResetDatum(boolean autoResetDatum) {
+        this.autoResetDatum = autoResetDatum;
+    }
+
+    /**
+     * Tells whether unsuitable datum codes are reset to 0 on update; true unless switched off.
+     */
+    public boolean isAutoResetDatum() {
+        return autoResetDatum;
+    }
+
+    /**
+     * Puts the renderer's datum back to 0 when its code does not suit the well's location:
+     * code 2 for an offshore well, codes 1 and 3 for any other location. When a project is
+     * given, the reset is also stored there as the wellbore's datum. Nothing happens while
+     * automatic reset is switched off.
+     */
+    private void resetDatumForLocation(boolean isOffshore, PetraBytes_Project project, String wellboreID) {
+        if (!autoResetDatum) {
+            return;
+        }
+        int datum = getDatum();
+        boolean unsuitable = isOffshore ? datum == 2 : (datum == 1 || datum == 3);
+        if (!unsuitable) {
+            return;
+        }
+        setDatum(0);
+        if (project != null) {
+            project.setWellBoreDatum(wellboreID, 0);
+        }
+    }
     
     /**
      * Refreshes from the active project: the well info comes from the WellInfoCacheRegistery cache
@@ -109,8 +152,9 @@
     }
 
     /**
-     * Loads the well's cached info and applies it. The order of steps matters here. Datum resets
-     * are written to the project first. Then the project's stored datum for the wellbore, if any,
+     * Loads the well's cached info and applies it. The order of steps matters here. Datum resets,
+     * while automatic reset is on, are written to the project first. Then the project's stored
+     * datum for the wellbore, if any,
      * replaces the renderer's. The names are read last.
      */
     public void initDetumData() { 
@@ -170,26 +214,15 @@
             double waterDepthMeters = UOMUtilities.getInstance().convertLength(waterDepth, well_Info.getWaterDepthUnit(), "m");
             setWaterdepth(waterDepthMeters);
             
-            // For an offshore well, datum code 2 is replaced by 0 both on the renderer and in the
-            // project's per-wellbore store; other codes are kept.
-            if (getDatum() == 2) {
-                setDatum(0);
-                activeProject.setWellBoreDatum(wellboreID, 0);
-            }
         }
         else {
-            // Any location other than offshore gets zero water depth, and datum codes 1 and 3 fall
-            // back to 0 in the renderer and the project; other codes stay.
+            // Any location other than offshore gets zero water depth.
             setWaterdepth(0);
-            if (getDatum() == 1) {
-                setDatum(0);
-                activeProject.setWellBoreDatum(wellboreID, 0);
-            }
-            else if (getDatum() == 3) {
-                setDatum(0);
-                activeProject.setWellBoreDatum(wellboreID, 0);
-            }
-        }
+        }
+        // For an offshore well, datum code 2 is replaced by 0; for any other location, codes 1
+        // and 3 are. The reset applies to the renderer and the project's per-wellbore store,
+        // and is skipped while automatic reset is switched off; other codes are kept.
+        resetDatumForLocation(isOffshore, activeProject, wellboreID);
         
         // The project's stored datum wins over whatever the renderer holds; with nothing stored
         // for this wellbore (null), the renderer keeps its own datum.
@@ -220,7 +253,8 @@
     }
     /**
      * Applies caller-supplied info and names. Datum resets here change only the renderer, and no
-     * stored project datum is read, so the renderer's own datum stays unless a reset applies.
+     * stored project datum is read, so the renderer's own datum stays unless a reset applies
+     * while automatic reset is on.
      */
     public void initDetumData(Well_Ext_Info well_Info, String wellName, String wellboreName)
     {
@@ -265,21 +299,13 @@
             double waterDepthMeters = UOMUtilities.getInstance().convertLength(waterDepth, well_Info.getWaterDepthUnit(), "m");
             setWaterdepth(waterDepthMeters);
             
-            // Same resets as the cached version (offshore 2 to 0, otherwise 1 or 3 to 0), but
-            // nothing is written to the project.
-            if (getDatum() == 2) {
-                setDatum(0);
-            }
         }
         else {
             setWaterdepth(0);
-            if (getDatum() == 1) {
-                setDatum(0);
-            }
-            else if (getDatum() == 3) {
-                setDatum(0);
-            }
-        }
+        }
+        // Same resets as the cached version (offshore 2 to 0, otherwise 1 or 3 to 0), but
+        // nothing is written to the project.
+        resetDatumForLocation(isOffshore, null, null);
 
         // Names are taken as passed, with no lookup in any file.
         setWellName(wellName);
@@ -340,24 +366,13 @@
             double waterDepthMeters = UOMUtilities.getInstance().convertLength(waterDepth, well_Info.getWaterDepthUnit(), "m");
             setWaterdepth(waterDepthMeters);
             
-            // Datum resets and the stored-datum override below behave as in the no-argument
-            // version.
-            if (getDatum() == 2) {
-                setDatum(0);
-                activeProject.setWellBoreDatum(wellboreID, 0);
-            }
         }
         else {
             setWaterdepth(0);
-            if (getDatum() == 1) {
-                setDatum(0);
-                activeProject.setWellBoreDatum(wellboreID, 0);
-            }
-            else if (getDatum() == 3) {
-                setDatum(0);
-                activeProject.setWellBoreDatum(wellboreID, 0);
-            }
-        }
+        }
+        // Datum resets and the stored-datum override below behave as in the no-argument
+        // version.
+        resetDatumForLocation(isOffshore, activeProject, wellboreID);
         
         Integer wellBoreDatum = activeProject.getWellBoreDatum(wellboreID);   
         if (wellBoreDatum != null) {
